When the company standard defaults location is applied, a failure to read or write one copy action's "source" property is swallowed without a word. If a source has no '/' (or the property is missing), the string cut throws a runtime exception. That exception aborts the whole action and leaves the remaining copy actions untouched. Each of the seven rewrites should fail on its own: report through the optional install log which copy action could not be updated and why, then carry on with the others. Successful rewrites must produce exactly the same sources as today.

The action reads a location from the user input panel and then runs seven nearly identical blocks, one per helper bean. Each block looks up the product service and reads the "source" property of the copy product action whose id the helper bean supplies. It finds the first '/' with indexOf and replaces everything before it with the location, then writes the result back with setProductBeanProperty. Every block is wrapped in try with an empty catch (ServiceException e) {}.

That empty catch is the first weakness. If the product service cannot resolve the action id, or refuses the write, the block silently does nothing. The install then copies from the old, unrewritten source. Nobody can tell afterwards whether the company standard defaults location was applied to, say, the templates copy action or not. The class already has an optional log sink, gsLogAll, looked up from the "gslogall" bean at the top of execute and used once for the entry message. Nothing tells the log when a block fails.

The second weakness is worse because it is not caught at all. The inline comment in the first block says the source "must contain a '/' because indexOf supplies the cut point". Nothing enforces that. If a source has no slash, indexOf returns -1 and source.substring(-1) throws StringIndexOutOfBoundsException. If getProductBeanProperty hands back null because the property is not set, source.indexOf throws NullPointerException. Neither is a ServiceException. Either one escapes the try, escapes execute, and abandons every block after the failing one. That breaks the stated promise that the seven blocks are independent: one malformed source in the work environment action keeps the templates action from ever being pointed at the new location.

What I want is that each block either rewrites its source exactly as now, or leaves it unchanged and says why through gsLogAll. In both cases execution continues with the next block. The results for well-formed sources must not change at all. The concatenation companyStandardDefaultsLocation + source.substring(pos) stays exactly as written, and so does the setProductBeanProperty call.

For the missing-slash and null cases I compute pos as -1 when source is null and as source.indexOf('/') otherwise. The rewrite and the write-back then run only when pos >= 0. Otherwise the block logs that the source of the copy product action with the given id has no '/', including the source value (which prints as "null" for a missing property), and does nothing more. I prefer this check to widening the catch to RuntimeException. A broad catch would also hide genuine programming errors, such as a ClassCastException from a source property that is not a String, behind the same message. The explicit test names the one expected data problem precisely.

For the service failures I turn each empty catch into one that logs "could not update source of copy product action", followed by the action id and the exception. I concatenate e itself rather than e.getMessage(). A ServiceException may have no message, and toString at least carries the class name. Behaviour otherwise stays the same: the exception is still absorbed and the next block still runs.

All log calls are guarded with gsLogAll != null, matching the entry log. The top-of-method comment says logging is optional and is skipped when no gslogall bean exists. Without the log bean the new paths are silent, just as the ServiceException path is today. The difference is that the missing-slash path no longer crashes.

I considered folding the seven blocks into one helper method taking an action id. The repetition clearly invites that. But each block reaches its id through a differently named getter on a differently typed bean, so a helper would still need seven call sites that differ only in those getters. Restructuring the method goes beyond improving its error handling. Instead I repeat the same small pattern in each block so all seven behave identically. I name the action in each message by its id, from the getter the block already calls, rather than by an invented label. That way the log points straight at the entry in product.xml.

The helper beans themselves are cast without a check, and a missing one would throw NullPointerException when its getter is called. I leave that alone. Those beans are part of the wizard definition, not user data, so a missing one is a build mistake that should surface loudly. The id getter is also called outside any condition other than the try, as before.

Two examples. Location "D:/Std" with source "old/Library": pos is 3, and the new source is "D:/Std" + "/Library" = "D:/Std/Library" under both the present and the new lines. The slash is kept because substring starts at pos. Location "D:/Std" with source "Library" in the work environment action: today indexOf gives -1, substring(-1) throws, and execute ends there. None of the six following actions is rewritten, and the wizard sees an unchecked exception. With the new lines pos is -1, so the property is neither rebuilt nor written. If the log bean exists it records that the source of that action id has no '/' and shows "Library". The default library, translator, IFC and templates actions are then processed normally.

The comments need mending too. The inline comment in the first block claims the source must contain a '/'. It should now say that a source without one, or a missing source, is left alone and reported. The class header says the blocks are independent so that a ServiceException skips only its own block. That remains true, but it should also say that a source without '/' likewise skips only its block and that both cases are reported through the install log when one is present. The build method and the early return on an empty location are untouched.

Callers see one behavioural difference. A malformed or missing source no longer makes execute throw; it is skipped and reported. Every source that today is rewritten successfully gets the same value as before, and the ServiceException path still does not propagate.

A test should pin down three things. First, a well-formed source yields exactly location plus the tail from the first slash. Second, a source with no '/' in the first block leaves that property unchanged, produces the log message, and still lets the last block, the templates action, be rewritten. Third, a ServiceException thrown from setProductBeanProperty for one action is logged with that action's id while the others proceed. With no gslogall bean registered, the same inputs must complete without any exception.

@@ -4,7 +4,8 @@
  * of that bean's copy product action from the bean. It then replaces everything before the first
  * '/' of that action's source with the location and writes the result back through the product
  * service. Nothing changes when the input panel is absent or returns an empty location. The seven
- * blocks are independent, so a ServiceException in one skips only that block.
+ * blocks are independent, so a ServiceException in one, or a source without a '/', skips only that
+ * block; such failures are reported through the gslogall bean when it exists.
  */
 package com.bellano.ishield;
 
@@ -50,15 +51,24 @@
             try
             {
                 ProductService ps = (ProductService)getService("productService");
-                // Source must contain a '/' because indexOf supplies the cut point. For example,
-                // source "old/Library" with location "D:/Std" becomes "D:/Std/Library"; the slash
-                // is kept because substring starts at pos.
+                // indexOf supplies the cut point; a missing source or one without a '/' is left
+                // unchanged and reported. For example, source "old/Library" with location "D:/Std"
+                // becomes "D:/Std/Library"; the slash is kept because substring starts at pos.
                 String source = (String)ps.getProductBeanProperty("/product.xml",setWorkEnvironmentActions.getCopyWorkEnvironmentProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setWorkEnvironmentActions.getCopyWorkEnvironmentProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setWorkEnvironmentActions.getCopyWorkEnvironmentProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setWorkEnvironmentActions.getCopyWorkEnvironmentProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setWorkEnvironmentActions.getCopyWorkEnvironmentProductActionId()+": "+e);
+            }
             
             // The same rewrite is applied to the default library copy action.
             wizardBean = getWizardTree().findWizardBean("setdefaultlibraryactions");
@@ -67,11 +77,20 @@
             {
                 ProductService ps = (ProductService)getService("productService");
                 String source = (String)ps.getProductBeanProperty("/product.xml",setDefaultLibraryActions.getCopyDefaultLibraryProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setDefaultLibraryActions.getCopyDefaultLibraryProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setDefaultLibraryActions.getCopyDefaultLibraryProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setDefaultLibraryActions.getCopyDefaultLibraryProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setDefaultLibraryActions.getCopyDefaultLibraryProductActionId()+": "+e);
+            }
 		
             // The same rewrite is applied to the translator list XML copy action.
             wizardBean = getWizardTree().findWizardBean("settranslatorlistxmlactions");
@@ -80,11 +99,20 @@
             {
                 ProductService ps = (ProductService)getService("productService");
                 String source = (String)ps.getProductBeanProperty("/product.xml",setTranslatorListXmlActions.getCopyTranslatorListXmlProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setTranslatorListXmlActions.getCopyTranslatorListXmlProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setTranslatorListXmlActions.getCopyTranslatorListXmlProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setTranslatorListXmlActions.getCopyTranslatorListXmlProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setTranslatorListXmlActions.getCopyTranslatorListXmlProductActionId()+": "+e);
+            }
 		
             // The same rewrite is applied to the translators copy action.
             wizardBean = getWizardTree().findWizardBean("settranslatorsactions");
@@ -93,11 +121,20 @@
             {
                 ProductService ps = (ProductService)getService("productService");
                 String source = (String)ps.getProductBeanProperty("/product.xml",setTranslatorsActions.getCopyTranslatorsProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setTranslatorsActions.getCopyTranslatorsProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setTranslatorsActions.getCopyTranslatorsProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setTranslatorsActions.getCopyTranslatorsProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setTranslatorsActions.getCopyTranslatorsProductActionId()+": "+e);
+            }
 
             // The same rewrite is applied to the IFC translator list XML copy action.
             wizardBean = getWizardTree().findWizardBean("setifctranslatorlistxmlactions");
@@ -106,11 +143,20 @@
             {
                 ProductService ps = (ProductService)getService("productService");
                 String source = (String)ps.getProductBeanProperty("/product.xml",setIFCTranslatorListXmlActions.getCopyIFCTranslatorListXmlProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setIFCTranslatorListXmlActions.getCopyIFCTranslatorListXmlProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setIFCTranslatorListXmlActions.getCopyIFCTranslatorListXmlProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setIFCTranslatorListXmlActions.getCopyIFCTranslatorListXmlProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setIFCTranslatorListXmlActions.getCopyIFCTranslatorListXmlProductActionId()+": "+e);
+            }
 
             // The same rewrite is applied to the IFC translators copy action.
             wizardBean = getWizardTree().findWizardBean("setifctranslatorsactions");
@@ -119,11 +165,20 @@
             {
                 ProductService ps = (ProductService)getService("productService");
                 String source = (String)ps.getProductBeanProperty("/product.xml",setIFCTranslatorsActions.getCopyIFCTranslatorsProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setIFCTranslatorsActions.getCopyIFCTranslatorsProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setIFCTranslatorsActions.getCopyIFCTranslatorsProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setIFCTranslatorsActions.getCopyIFCTranslatorsProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setIFCTranslatorsActions.getCopyIFCTranslatorsProductActionId()+": "+e);
+            }
 
             // The last rewrite targets the templates copy action.
             wizardBean = getWizardTree().findWizardBean("settemplatesactions");
@@ -132,11 +187,20 @@
             {
                 ProductService ps = (ProductService)getService("productService");
                 String source = (String)ps.getProductBeanProperty("/product.xml",setTemplatesActions.getCopyTemplatesProductActionId(),"source");
-                int pos = source.indexOf('/');
-                source = companyStandardDefaultsLocation + source.substring(pos);
-				ps.setProductBeanProperty("/product.xml", setTemplatesActions.getCopyTemplatesProductActionId(), "source", source);
-            }
-            catch (ServiceException e) {}
+                int pos = (source == null) ? -1 : source.indexOf('/');
+                if(pos >= 0)
+                {
+                    source = companyStandardDefaultsLocation + source.substring(pos);
+                    ps.setProductBeanProperty("/product.xml", setTemplatesActions.getCopyTemplatesProductActionId(), "source", source);
+                }
+                else if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: source of copy product action "+setTemplatesActions.getCopyTemplatesProductActionId()+" has no '/': "+source);
+            }
+            catch (ServiceException e)
+            {
+                if(gsLogAll != null)
+                    gsLogAll.log("SetCompanyStandardDefaultsLocation: could not update source of copy product action "+setTemplatesActions.getCopyTemplatesProductActionId()+": "+e);
+            }
 
         }
 	}
